A scrollable native ad container throws away its type whenever the SDK is disabled at the moment it is built. The type is stored only if the timing measure can be started, so a subclass created with a non-zero type while the SDK is off keeps 0 for good. If the SDK is enabled later, getType reports 0 rather than the real type. Construction also always closes a timing measure, even when none was opened. The type passed in should always be kept, and construction should close only a measure it actually opened.

Each public constructor of NativeScrollableContainer does three things. It logs through logExecution, delegates to a private constructor, and then calls StartTimeStats.getInstance().stopMeasure with the constructor's descriptor. The private constructor wraps the assignment of type in DexBridge.startMeasureIfSDKEnabled. As a result, one call both decides whether a timing measure opens and decides whether the field receives the value the caller passed.

Those two decisions have nothing to do with each other. The measure is bookkeeping about the SDK. The type is part of the view's own state, and a subclass such as NativeCarouselContainer depends on it. The comments in the file admit the side effect: constructing with type 2 leaves type at 2 when the SDK is enabled and at 0 when it is disabled. The header claims this does no harm because getType returns 0 while the SDK is disabled anyway. That holds only if the SDK state never changes. getType checks DexBridge.isSDKEnabled at call time, not at construction time. A container built while the SDK is off and queried after it is turned on passes the check, calls getTypeInternal, and gets back the 0 left by the skipped assignment. getTypeInternal is public and does not consult the SDK at all, so for such a container it returns the wrong value in every state.

The second weakness sits in the public constructors. They call stopMeasure unconditionally, but the matching start happens only when startMeasureIfSDKEnabled returns true. When the SDK is disabled, every construction therefore closes a measure that was never opened under that descriptor. What StartTimeStats does with an unmatched stop has not been checked, but it is probably wrong in one of two ways. It may be ignored. Worse, it may close a measure that some other instance opened under the same constructor descriptor.

Both fixes belong in the constructors, and one shape covers both. I store the type unconditionally: the parameter in the two-argument private constructor, and 0 in the context-only one. I keep the boolean from startMeasureIfSDKEnabled in a new private field, initMeasureStarted. The public constructors then call a small private helper, stopInitMeasure. It calls stopMeasure only when that flag is set, and it clears the flag first so the field never suggests a measure is still open. The field has no initializer, and one would run before the private constructor body anyway, so the assignment in the private constructor body survives. Calling an instance method after this(...) in a constructor is legal.

The code does suggest an alternative: leave the private constructors as they are and guard stopMeasure in the public constructors with DexBridge.isSDKEnabled("com.inmobi"). That check runs at a different moment from the one that opened the measure, and the SDK could be toggled in between, so the start and stop could still fall out of step. Recording the exact result of the call that opened the measure is the only way to keep them paired. Passing the boolean back through the constructor chain is impossible because constructors return nothing, and that is why it has to go into a field.

I leave getType untouched. It already returns 0 while the SDK is disabled and only reads the field when it is enabled, which is the behaviour callers should see. Now, once enabled, it reads the real type. onMeasure is also left alone. Collapsing to zero size while disabled is a deliberate policy and is unrelated to this fault. The Logger.d calls in the private constructors stay exactly as they are, because logging is outside this change.

Some comments become false. The file header says the type is stored only when DexBridge starts a measure and that the public constructor stops the measure afterwards. I rewrite it to say the type is always stored, the measure opens only when the SDK is enabled, and it is closed only if it was opened. The field's Javadoc, with its "provided the SDK check passed", needs the same correction. The two comments inside the private constructors describe the old conditional assignment and are replaced. The comment on the first public constructor gains "if it opened one".

Take a subclass built with type 2. With the SDK enabled throughout, the current code stores 2, opens and closes the measure once, and getType returns 2. The new code does exactly the same. Built with the SDK disabled, the current code leaves type at 0, opens no measure, and still calls stopMeasure. getType returns 0 while the SDK stays off. If the SDK is later enabled, getType returns 0 and getTypeInternal returns 0. The new code stores 2, opens nothing, and makes no stopMeasure call. getType returns 0 while the SDK is off and 2 once it is enabled, and getTypeInternal returns 2 throughout.

The context-only constructor produces the same value either way, because it stores 0 and the default is 0. For that path only the measure pairing changes. Callers that rely on the subclass constructors get what they get today whenever the SDK is enabled at construction. The only visible differences are the corrected type after a later enable, the value from getTypeInternal, and the missing unmatched stopMeasure call when the SDK is disabled.

A test should construct a subclass with a non-zero type while the SDK is reported disabled. It should assert that getTypeInternal returns that type, then enable the SDK and assert that getType returns it too. A second test should check that stopMeasure is not called for the constructor descriptor when startMeasureIfSDKEnabled returns false, and is called exactly once when it returns true.

@@ -1,10 +1,11 @@
 /*
  * Abstract FrameLayout base for scrollable native ad views that stores an integer type and leaves
  * binding a range of ad items to subclasses through bindAd. Each public constructor logs through
- * logExecution and then chains to a private constructor. That constructor stores the type only
- * when DexBridge starts a measure for the SDK, and the public constructor stops the measure
- * afterwards. If the check fails, type keeps its default of 0, which is also what getType returns
- * while the SDK is disabled. onMeasure shrinks the view to zero size in that state.
+ * logExecution and then chains to a private constructor. That constructor always stores the type
+ * and opens a measure only when DexBridge reports the SDK enabled; the public constructor stops
+ * the measure afterwards only if one was opened. getType returns 0 while the SDK is disabled, but
+ * reports the stored type once it is enabled. onMeasure shrinks the view to zero size while the
+ * SDK is disabled.
  */
 package com.inmobi.ads.viewsv2;
 
@@ -22,29 +23,33 @@
  */
 public abstract class NativeScrollableContainer extends FrameLayout {
   /**
-   * Always 0 from the context-only constructor; otherwise it is the value passed in, provided the
-   * SDK check passed.
+   * Always 0 from the context-only constructor; otherwise it is the value passed in, whatever the
+   * SDK state at construction.
    */
   private int type;
+
+  /**
+   * True while a constructor measure is open, so the public constructor closes only a measure that
+   * the private constructor actually started.
+   */
+  private boolean initMeasureStarted;
 
     private NativeScrollableContainer(Context context, StartTimeStats startTimeStats) {
         super(context);
         Logger.d("inMobi|SafeDK: Execution> Lcom/inmobi/ads/viewsv2/NativeScrollableContainer;-><init>(Landroid/content/Context;)V");
-        // If the check returns false, the field keeps Java's default 0, so the outcome matches the
-        // assignment below either way.
-        if (DexBridge.startMeasureIfSDKEnabled("com.inmobi|Lcom/inmobi/ads/viewsv2/NativeScrollableContainer;-><init>(Landroid/content/Context;)V")) {
-            this.type = 0;
-        }
+        // The type is stored whatever the SDK state; the check only decides whether a measure is
+        // opened for the public constructor to close.
+        this.type = 0;
+        this.initMeasureStarted = DexBridge.startMeasureIfSDKEnabled("com.inmobi|Lcom/inmobi/ads/viewsv2/NativeScrollableContainer;-><init>(Landroid/content/Context;)V");
     }
 
     private NativeScrollableContainer(Context context, int type, StartTimeStats startTimeStats) {
         super(context);
         Logger.d("inMobi|SafeDK: Execution> Lcom/inmobi/ads/viewsv2/NativeScrollableContainer;-><init>(Landroid/content/Context;I)V");
-        // For example, new NativeScrollableContainer(ctx, 2) on a subclass leaves type at 2 when
-        // enabled, but at 0 when disabled.
-        if (DexBridge.startMeasureIfSDKEnabled("com.inmobi|Lcom/inmobi/ads/viewsv2/NativeScrollableContainer;-><init>(Landroid/content/Context;I)V")) {
-            this.type = type;
-        }
+        // For example, new NativeScrollableContainer(ctx, 2) on a subclass stores 2 whether or not
+        // the SDK is enabled; getType still reports 0 while it is disabled.
+        this.type = type;
+        this.initMeasureStarted = DexBridge.startMeasureIfSDKEnabled("com.inmobi|Lcom/inmobi/ads/viewsv2/NativeScrollableContainer;-><init>(Landroid/content/Context;I)V");
     }
 
     public int getTypeInternal() {
@@ -54,19 +59,28 @@
     public NativeScrollableContainer(Context context) {
         this(context, logExecution("inMobi|SafeDK: Execution> Lcom/inmobi/ads/viewsv2/NativeScrollableContainer;-><init>(Landroid/content/Context;)V"));
         // This closes the measure that the private constructor's check opened under the same
-        // descriptor.
-        StartTimeStats.getInstance().stopMeasure("Lcom/inmobi/ads/viewsv2/NativeScrollableContainer;-><init>(Landroid/content/Context;)V");
+        // descriptor, if it opened one.
+        stopInitMeasure("Lcom/inmobi/ads/viewsv2/NativeScrollableContainer;-><init>(Landroid/content/Context;)V");
     }
 
   public NativeScrollableContainer(Context context, int type) {
     this(context, type, logExecution("inMobi|SafeDK: Execution> Lcom/inmobi/ads/viewsv2/NativeScrollableContainer;-><init>(Landroid/content/Context;I)V"));
-    StartTimeStats.getInstance().stopMeasure("Lcom/inmobi/ads/viewsv2/NativeScrollableContainer;-><init>(Landroid/content/Context;I)V");
+    stopInitMeasure("Lcom/inmobi/ads/viewsv2/NativeScrollableContainer;-><init>(Landroid/content/Context;I)V");
   }
 
   // Logs the call and hands the shared timing stats to the private constructors
   private static StartTimeStats logExecution(String message) {
     Logger.d(message);
     return StartTimeStats.getInstance();
+  }
+
+  // Closes the constructor measure under the given descriptor only when one was opened
+  private void stopInitMeasure(String descriptor) {
+    if (!initMeasureStarted) {
+      return;
+    }
+    initMeasureStarted = false;
+    StartTimeStats.getInstance().stopMeasure(descriptor);
   }
 
   /**
